Saving an alarm breaks as soon as the edit dialog's layout is arranged differently. The OK handler assumes the first seven children of the layout are the day checkboxes. So a label placed before them, or days grouped into rows, crashes the handler, and anything past the seventh child is never read. The at-least-one-day check and the saving of days also disagree: one goes by position, the other by tag. Day checkboxes should be found wherever they sit in the layout, identified only by their day tag. Every other saving behaviour should stay the same.

Today `onClick` makes two passes over `layout`. The first walks indices 0 to 6, casts each child to `CheckBox` and ORs `isChecked()` into `atLeastOne`. The second runs only if a day is ticked. It walks the same indices again, casts again, and this time reads the `Integer` tag of each box to decide which entry of `item.days` to write. A comment says the first seven children must be the day boxes, "which is how EditAlarmClickListener fills it". The whole handler rests on that layout detail.

That coupling is fragile in three ways. A non-checkbox at any of the first seven positions throws a ClassCastException, and that includes a header TextView or a LinearLayout holding a row of days. A day box placed at index 7 or later is never looked at. A checkbox among the first seven without an `Integer` tag, such as the enable box if it ever moved in there, passes the first pass but fails with a NullPointerException when `which` is unboxed in the second. The tag already carries the real meaning, since the existing comment notes the Sunday-first ordering depends on it. The position is incidental and should not matter.

My plan is to gather the day boxes by tag before any checking happens. A private static helper walks the tree under `layout`. It treats it as a `ViewGroup`, which a `LinearLayout` is, and recurses into nested groups. Each `CheckBox` whose tag is an `Integer` in range is stored at that index of a `CheckBox[]` sized to `item.days.length`. Views without an `Integer` tag are skipped, and so are tags outside `0 .. item.days.length - 1`. That also covers the enable checkbox if it ever lives inside the same layout. The only new dependency is `android.view.ViewGroup`, so that import comes in too.

From the collected boxes I build a `boolean[] newDays`. It starts as a copy of `item.days`, and each found box overrides its entry. `atLeastOne` is then computed over `newDays`, so the validation and the value that gets saved come from the same data. Only when the check passes do `enabled`, `text` and the days get written into `item`. A rejected click therefore still leaves the entry untouched, as it does today. I copy element by element rather than cloning the array. The copy and the write-back both work whether `days` is declared as `boolean[]` or as a boxed array, and I would rather not depend on that declaration.

I also considered a smaller fix: keep the positional loops and just add `instanceof` checks. That would stop the crash but still ignore boxes past index 6 and boxes nested in rows. The two loops would also still disagree about what identifies a day. Another option is to have the caller pass the seven boxes directly. That would change the constructor that `EditAlarmClickListener` calls, and the existing call has to keep compiling unchanged. Looking the boxes up by tag keeps the constructor as it is and relies only on what the dialog already sets.

There is one edge case to settle: a day whose box is not found anywhere. Keeping the stored value for that day seems safest, because a missing box should not silently clear a day the user set earlier. The consequence is that a stored day with no visible box counts toward "at least one day". With the layout as `EditAlarmClickListener` builds it now, all seven boxes are present and this does not arise. Duplicate tags resolve to the last box in tree order. That is acceptable, since the dialog gives each day one box.

Two examples. Take the present layout: seven tagged boxes at children 0 to 6, with child 0 tagged 6 because of the Sunday-first ordering and checked. Today the first pass sets `atLeastOne` and the second writes `item.days[6] = true`. Under the new code the helper stores that box at `dayBoxes[6]`, `newDays[6]` becomes true, and the saved result is identical. Now put a TextView heading at child 0 and push the days to children 1 to 7. Today the cast of child 0 throws before the toast or the save can run, and the Saturday-last box at child 7 is never seen. With the new lookup the heading is skipped, all seven boxes are found by their tags, and saving proceeds normally.

The messages, the toast string, the trimming of the speech text, the `save(pref)` call, the adapter refresh, the rescheduling and the dismissal are all outside the changed logic and stay as they are. The comment that promised "the first seven children" becomes false, so it goes away. I will add a sentence to both the file header and the class javadoc saying that days are found by tag anywhere in the layout.

A test should cover four cases. A layout with an extra leading view and nested rows should still save every day correctly. Boxes in shuffled order should map to their tags. A layout where no box is checked and all stored days are false should show the toast and leave `item` unchanged. A checkbox with a null or out-of-range tag should be ignored rather than throwing.

@@ -2,7 +2,9 @@
  * Handles the OK button of the alarm edit dialog. If none of the day checkboxes is ticked, it
  * shows a toast and leaves the dialog open. Otherwise it copies the enable state, the trimmed
  * speech text and the days into the AlarmEntry. It then saves the entry, refreshes the list
- * through the parent's adapter, reschedules the next alarm and closes the dialog.
+ * through the parent's adapter, reschedules the next alarm and closes the dialog. The day
+ * checkboxes are looked up anywhere under the layout by their Integer tag, so their position
+ * in the layout does not matter.
  */
 package analogclock.wallpaper;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
  * Click Listener to save the alarm when save button is clicked.
  * Verify that at least one day(checkbox) is set and then
  * update the alarm and schedule the alarm.
+ * Day checkboxes are identified by their Integer tag, not by their position in the layout.
  *
  */
 public final class SaveDaysClickListener implements View.OnClickListener {
@@ -54,22 +58,27 @@
 
     @Override
     public void onClick(View v) {
+        // Start from the stored days so that a day whose checkbox is not found keeps its value.
+        final boolean[] newDays = new boolean[item.days.length];
+        for (int i = 0; i < newDays.length; ++i) {
+            newDays[i] = item.days[i];
+        }
+        // The tag, not the child position, gives the days index, so the Sunday-first
+        // ordering and any extra or nested views still map each box to the correct day.
+        final CheckBox[] dayBoxes = new CheckBox[newDays.length];
+        collectDayBoxes(layout, dayBoxes);
         boolean atLeastOne = false;
-        // This expects the first seven children of layout to be the day checkboxes, which is how
-        // EditAlarmClickListener fills it.
-        for (int i = 0; i < 7; ++i) {
-            CheckBox cb = (CheckBox) layout.getChildAt(i);
-            atLeastOne |= cb.isChecked();
+        for (int i = 0; i < newDays.length; ++i) {
+            if (dayBoxes[i] != null) {
+                newDays[i] = dayBoxes[i].isChecked();
+            }
+            atLeastOne |= newDays[i];
         }
         if (atLeastOne) {
             item.enabled = isOnBox.isChecked();
             item.text = speechText.getText().toString().trim();
-            for (int i = 0; i < 7; ++i) {
-                CheckBox cb = (CheckBox) layout.getChildAt(i);
-                // The tag, not the child position, gives the days index, so the Sunday-first
-                // ordering still writes each box to the correct day.
-                Integer which = (Integer) cb.getTag();
-                item.days[which] = cb.isChecked();
+            for (int i = 0; i < newDays.length; ++i) {
+                item.days[i] = newDays[i];
             }
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(
                     context);
@@ -81,4 +90,26 @@
             Toast.makeText(context, R.string.please_set_at_least_one_day, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Walks the view tree below group and stores every CheckBox whose tag is an Integer day
+     * index into boxes at that index. Views without such a tag, like the enable box, are
+     * skipped, so the day boxes may sit anywhere in the layout and in any order.
+     */
+    private static void collectDayBoxes(final ViewGroup group, final CheckBox[] boxes) {
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            final View child = group.getChildAt(i);
+            if (child instanceof CheckBox) {
+                final Object tag = child.getTag();
+                if (tag instanceof Integer) {
+                    final int which = (Integer) tag;
+                    if (which >= 0 && which < boxes.length) {
+                        boxes[which] = (CheckBox) child;
+                    }
+                }
+            } else if (child instanceof ViewGroup) {
+                collectDayBoxes((ViewGroup) child, boxes);
+            }
+        }
+    }
 }
